The per-row short lists in the skill, category, item, effect and quest tables get their lengths from a count byte that is read as signed. A list with 128 to 255 entries makes the whole data load fail, and every table after the failure point is left unloaded. These list counts should be read as unsigned, the same way the skill table already reads its row count, so lists of up to 255 entries load correctly.

Three small helpers read the variable-length lists. readByteCountShorts and readShortArrayPrefixed take their length from in.readByte(). readDoubledShorts uses the same call for its pair count and then allocates count << 1 shorts. Because readByte is signed, any stored byte from 0x80 to 0xFF gives a negative length, and new short[] throws NegativeArraySizeException. The javadoc already admits this limit. loadGameData catches the exception and prints the stack trace, so the failure is quiet. Tables read earlier hold new contents, and every later table keeps its old value, which is null on a first load. The program reads skillLinks[part.id] and effectStats directly, so one long list in the skill table would probably leave effectStats null and make the first access after startup fail.

Take two examples. A stored count byte of 0x05 reads 5 today and would still read 5, so nothing changes for lists below 128. A stored 0x96 in front of a skill's links reads as -106 today and the load aborts. Once it is read unsigned, it reads 150, the helper consumes 150 shorts, and the stream stays aligned for the next skill. For readDoubledShorts, a stored 0x80 gives -128 << 1 = -256 today and throws. The new reading gives 128 pairs, which is 256 shorts.

The skill table already solves this for its row count: it reads a signed byte and masks it with 255 when the value is negative. I could copy that pattern into each helper. DataInputStream.readUnsignedByte gives exactly the same value in one call, with no branch, so I will use it in all three helpers. Widening the counts to shorts is not an option, because the byte layout of the resource must stay as it is. Reading the same byte unsigned keeps the layout intact, and no valid file can contain a count of 128 or more today, since such a file could never have loaded.

The table row counts in readCategoryTable, readItemTable and the other readers stay signed. Their comments describe a 127-row cap, and changing them is a separate decision. The state, effect-point and recipe lists take short-sized lengths read directly and do not use these helpers, so they are unaffected. Some comments must change so they stay true. The readByteCountShorts javadoc currently describes the negative-size failure, and readShortArrayPrefixed is documented as reading a signed count byte. I will also note in readDoubledShorts that its pair count is unsigned. The skill table comment, which says the other tables' signed counts stop at 127, refers to row counts and stays correct.

A test should build a small stream for each helper. A count byte of 0xC8 followed by 200 shorts should give an array of length 200 and leave the stream positioned right after them. The same byte in front of 400 shorts should give 400 values from readDoubledShorts. A count of 0x00 should still give an empty array, and 0x7F should still give 127 entries, exactly as it does now.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * Reads a count byte, then that many shorts. The count byte is signed, so a stored value above
-     * 127 gives a negative size and new short[] throws NegativeArraySizeException. A count of zero
-     * gives an empty array.
+     * Reads a count byte, then that many shorts. The count byte is unsigned, like the skill
+     * table's row count, so a stored 0xC8 reads 200 shorts and a list holds up to 255 entries. A
+     * count of zero gives an empty array.
      */
     private static short[] readByteCountShorts(DataInputStream in) throws IOException {
-        int count = in.readByte();
+        int count = in.readUnsignedByte();
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
             values[i] = in.readShort();
@@ -136,10 +136,11 @@
 
     /**
      * Reads a count of pairs, then twice that many shorts into one flat array. A count of 3 reads
-     * 6 shorts, laid out as pair 0, pair 1, pair 2.
+     * 6 shorts, laid out as pair 0, pair 1, pair 2. The pair count byte is unsigned, so up to 255
+     * pairs can be stored.
      */
     private static short[] readDoubledShorts(DataInputStream in) throws IOException {
-        int count = in.readByte();
+        int count = in.readUnsignedByte();
         short[] values = new short[count << 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
@@ -148,11 +149,11 @@
     }
 
     /**
-     * Uses the same layout as readByteCountShorts: a signed count byte followed by that many
+     * Uses the same layout as readByteCountShorts: an unsigned count byte followed by that many
      * shorts.
      */
     private static short[] readShortArrayPrefixed(DataInputStream in) throws IOException {
-        int count = in.readByte();
+        int count = in.readUnsignedByte();
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
             values[i] = in.readShort();
